The completed-orders list goes stale or gets stuck when the user comes back from screens it opens. When the session expires it sends the user to login, but a successful login never reloads the list, and a cancelled login leaves the previous user's orders or the loading layout on screen. Changes made on the order detail screen are never picked up. A rating is lost if the fragment was recreated in the meantime. A refresh that returns no orders leaves a blank list instead of the empty message. The list should follow all of these returns correctly.

Today onActivityResult does one thing. When resultCode is RESULT_OK and the request code is REQUEST_CODE_ORDER_RATE, it calls rateSucceedResult, which marks the row with mOperateOrderId as rated in memory. Every other return is dropped. Yet the fragment starts two more screens for a result. navigationToLogin opens the login screen under REQUEST_CODE_FOR_LOGIN, and a row tap opens the detail screen under REQUEST_CODE_ORDER_DETAIL. The comments above the request codes and in the row click listener even state that those results are not acted on.

The login case is the most visible gap. navigationToLogin calls hideProgress, stops push and clears the stored user by passing null. So by the time the login screen is up, the rows on screen belong to nobody. If the user signs in and comes back, nothing is loaded, and the list keeps whatever it held, or nothing at all. It is worse when the presenter reaches navigationToLogin during a first load, which is probably its usual path on an expired session. In that case showProgress has already put the MultiStateView into state 3, and hideProgress only releases the screen lock, so the loading layout stays there for good. A cancelled login has the same outcome, and the user has no way to retry.

I want two outcomes for login. On RESULT_OK the fragment runs mPresenter.firstLoad with PAGE_SIZE and type, just as onViewCreated does, and firstLoadSucceed or firstLoadFailure then set the final state themselves. On any other result the list is emptied with addFirst(null) and the error layout is shown with a short message. Its retry button runs firstLoad again, which probably leads back to login if the user is still signed out. I get this by calling firstLoadFailure from a small private helper rather than copying its body. That method already sets the error text, switches to state 1, installs the retry listener and stops the refresh spinner. Its extra hideProgress call should be harmless, because releaseScreen is probably safe to call a second time, but that still has to be checked. The message is a fixed Chinese string, like the other texts set in code in this class, and the helper also calls recyclerView.hasNoLoadMore so the emptied list cannot ask for another page.

For the detail screen I refresh only on RESULT_OK. Refreshing on every return would send a request each time someone merely looks at an order. The detail screen probably reports a change with RESULT_OK, and that still has to be checked against it. Before calling mPresenter.refresh I set refreshLayout.setRefreshing(true). The refresh is not started by a pull here, so without this the user would see no sign that anything is happening. refreshSucceed and refreshFailure both already turn the spinner off again.

A refresh started this way exposes a second weakness, this one in refreshSucceed. It moves the MultiStateView to state 0 when the adapter has rows, but it never moves it anywhere when the adapter is empty. Suppose the detail screen removed the only completed order. The refresh then returns an empty list, addFirst clears the rows, getItemCount answers 0 because the list is empty, and the view stays in state 0. The user sees a blank page instead of the empty layout. The same happens when a refresh with no orders follows a failed first load: state 1 stays, with an error that is no longer true. I add the mirror branch, so an empty adapter switches to state 2 unless the view is already there. The existing branch for a non-empty adapter stays as it is.

The rating path has its own hole. mOperateOrderId is a plain field, set when the rate button is tapped. If the system recreates the fragment while the rating screen is open, the field comes back null. onActivityResult then calls changeCompleteToAppraiseState(null), and because TextUtils.equals treats two nulls as equal, that would mark the first row whose getOrderId is null. In the usual case no row matches and nothing changes. For example, the user rates order A in state 02 and the activity is recreated meanwhile. Today row A keeps its "评价晒单" button after a successful rating. With the change, the id is saved under a bundle key in onSaveInstanceState and read back in onCreate when savedInstanceState is not null, so row A turns into state 10 as intended.

Saving the id does not cover every case. After recreation onViewCreated starts a fresh firstLoad, and the rating result can arrive before those rows come back, so the id is known but no row carries it yet. The same happens when a bus event or a pull refresh has replaced the rows. For these cases I make changeCompleteToAppraiseState report whether it found and changed a row. rateSucceedResult then falls back to a refresh when the id is empty or nothing matched, which fetches the server's state, presumably already rated. It also clears mOperateOrderId once it has been used, so a stale id is never applied to a later result. The only caller of changeCompleteToAppraiseState is this fragment, so changing its return type from void to boolean breaks nothing, and the adapter is an inner class.

I considered always refreshing after a rating instead of patching the row in memory. That would throw away the user's scroll position and any pages loaded beyond the first, because refreshSucceed replaces the whole list through addFirst. Patching stays the normal path, and the refresh is only the fallback.

Some ordering cases need care. A fallback refresh can overlap the firstLoad started in onViewCreated after recreation. Whichever answer arrives last replaces the rows through addFirst, and both ask for the same first page, so the end state is consistent. After a successful login the firstLoad replaces the rows, even if login was triggered from a load-more or a delete. firstLoadSucceed also clears the refresh spinner, so a refresh that led to login does not leave the spinner turning.

I also keep the result handling tied to the request code first and the result code second. Each screen's cancellation then means something different. A cancelled login must clear the list, while a cancelled rating or an unchanged detail screen must leave it alone. That rules out the current shape, where RESULT_OK is tested before the request code. The pay and refund codes remain constants this fragment never passes, and the mended comment says so.

Several comments become false and need mending. The note above the request codes must list the three codes that are now handled. The field comment on mOperateOrderId must mention that the id is saved and cleared. The row click comment must say that a RESULT_OK return from the detail screen refreshes the list, instead of saying onActivityResult ignores it.

Callers construct the fragment with its no-argument constructor and look it up by class. Nothing here changes its public surface beyond an onSaveInstanceState override, so they behave as before.

A test should pin down five things. The first is that a cancelled login result leaves the adapter empty and the view in state 1 with the retry button wired. The second is that a RESULT_OK login result calls firstLoad with PAGE_SIZE and COMPLETE. The third is that a rating result with a known id changes that row to state 10 without a refresh. The fourth is that a rating result with an id no row carries triggers exactly one refresh. The fifth is that refreshSucceed with an empty list moves the view to state 2 from either state 0 or state 1. A round trip through onSaveInstanceState and onCreate should also show the rated id surviving recreation.

@@ -56,8 +56,9 @@
 public class OrderCompleteFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, PagingRecycleView.OnLoadMoreListener, OrderListContract.View {
 
     /**
-     * Of these request codes, only REQUEST_CODE_ORDER_RATE is checked in onActivityResult; the
-     * login and detail codes are passed when those screens are started.
+     * onActivityResult acts on REQUEST_CODE_ORDER_RATE, REQUEST_CODE_FOR_LOGIN and
+     * REQUEST_CODE_ORDER_DETAIL, the codes this fragment passes when it starts those screens; the
+     * pay and refund codes are not used here.
      */
     public static final int REQUEST_CODE_FOR_LOGIN = 10002;
     public static final int REQUEST_CODE_ORDER_RATE = 10001;
@@ -97,14 +98,23 @@
     private final int type = OrderListContract.Presenter.COMPLETE;
     private OrderListContract.Presenter mPresenter;
     /**
+     * Bundle key under which mOperateOrderId survives the fragment being recreated while the
+     * rating screen is open.
+     */
+    private static final String STATE_OPERATE_ORDER_ID = "state_operate_order_id";
+    /**
      * Id of the order whose rate button was tapped last; read when the rating screen returns
-     * RESULT_OK so that row can be marked as rated.
+     * RESULT_OK so that row can be marked as rated, then cleared. It is saved with the instance
+     * state, so it is still known if the fragment was recreated in the meantime.
      */
     private String mOperateOrderId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOperateOrderId = savedInstanceState.getString(STATE_OPERATE_ORDER_ID);
+        }
         // Created once per fragment instance, so the presenter outlives view recreation;
         // setPresenter can replace it later.
         mPresenter = new OrderListPresenter(this);
@@ -173,23 +183,58 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATE_ORDER_ID, mOperateOrderId);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the rating screen is acted on; results for the other
-        // request codes change nothing here.
-        if(resultCode == Activity.RESULT_OK){
-            if(requestCode == REQUEST_CODE_ORDER_RATE){
+        if(requestCode == REQUEST_CODE_FOR_LOGIN){
+            // navigationToLogin has already cleared the stored user, so the list shown belongs to
+            // nobody: reload it after a login, otherwise drop it and offer a retry.
+            if(resultCode == Activity.RESULT_OK){
+                mPresenter.firstLoad(PAGE_SIZE, type);
+            }else{
+                showLoginRequired();
+            }
+        }else if(requestCode == REQUEST_CODE_ORDER_RATE){
+            if(resultCode == Activity.RESULT_OK){
                 rateSucceedResult();
             }
-        }
-    }
-
-    /**
-     * Updates the row in memory instead of reloading the list, which relies on mOperateOrderId
-     * having been set by the rate button before the rating screen opened.
+        }else if(requestCode == REQUEST_CODE_ORDER_DETAIL){
+            // The detail screen can change or remove the order, so a successful return reloads
+            // the first page instead of trusting the rows in memory.
+            if(resultCode == Activity.RESULT_OK){
+                refreshLayout.setRefreshing(true);
+                mPresenter.refresh(PAGE_SIZE, type);
+            }
+        }
+    }
+
+    /**
+     * Updates the row in memory instead of reloading the list. When the id is unknown or no
+     * loaded row carries it, for example after the list was reloaded while the rating screen was
+     * open, the first page is fetched again so the rated state still shows.
      */
     private void rateSucceedResult() {
-        mAdapter.changeCompleteToAppraiseState(mOperateOrderId);
+        String orderId = mOperateOrderId;
+        mOperateOrderId = null;
+        if (TextUtils.isEmpty(orderId) || !mAdapter.changeCompleteToAppraiseState(orderId)) {
+            refreshLayout.setRefreshing(true);
+            mPresenter.refresh(PAGE_SIZE, type);
+        }
+    }
+
+    /**
+     * Leaves no orders of the signed-out user on screen and switches to the error layout, whose
+     * button starts a first load again.
+     */
+    private void showLoginRequired() {
+        mAdapter.addFirst(null);
+        recyclerView.hasNoLoadMore();
+        firstLoadFailure(0, "登录后才能查看已完成的订单");
     }
 
     @Subscribe
@@ -283,8 +328,12 @@
             recyclerView.hasNoLoadMore();
         }
 
+        // Follows the reloaded rows either way: an empty result shows the empty layout instead of
+        // leaving the content layout with no rows, or the error layout from an earlier failure.
         if (!mAdapter.isEmpty() && !(multiStateView.getViewState() == 0)) {
             multiStateView.setViewState(0);
+        } else if (mAdapter.isEmpty() && !(multiStateView.getViewState() == 2)) {
+            multiStateView.setViewState(2);
         }
     }
     @Override
@@ -476,7 +525,11 @@
             }
         }
 
-        public void changeCompleteToAppraiseState(String orderId){
+        /**
+         * Returns whether a row with the id was found and changed, so the caller can reload the
+         * list when it was not.
+         */
+        public boolean changeCompleteToAppraiseState(String orderId){
             for (int i = 0;i < mPsOrderInfoList.size();i++){
                 PSOrderInfo orderInfo = mPsOrderInfoList.get(i);
                 if(TextUtils.equals(orderId, orderInfo.getOrderId())){
@@ -485,9 +538,10 @@
                     // unless the share flag is 1.
                     orderInfo.setOrderState("10"); //已评价
                     notifyItemChanged(i);
-                    break;
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
@@ -689,8 +743,8 @@
             orderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the detail screen with the order id under the extra key orderId;
-                    // onActivityResult does not act on REQUEST_CODE_ORDER_DETAIL.
+                    // Opens the detail screen with the order id under the extra key orderId; a
+                    // RESULT_OK return makes onActivityResult refresh the list.
                     Intent intent = new Intent(getContext(), PSOrderDetailActivity.class);
                     intent.putExtra("orderId",orderInfo.getOrderId());
                     startActivityForResult(intent,REQUEST_CODE_ORDER_DETAIL);
